The add-site search screen asks for fine and coarse location, but the background work it starts with that permission state only runs once, the first time the screen is composed. If the user answers the location prompt while on the screen, the screen does not react. It should pick the new grant up straight away, including the case where only approximate (coarse) location is allowed. Today the user has to leave and reopen the screen before location-based results can appear, which makes granting the permission feel as if it did nothing.

The screen resolves its AddSiteSearchVM, reads the Context, and remembers a MultiplePermissionsState for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then remembers a BackgroundTaskLambda built from the view model, the context and that permission state, and hands it to ComposeEffectHelper.launchedEffect with Unit.INSTANCE as the key. The comment beside that call already says the key never changes between recompositions. So the task is launched once and never launched again for as long as the screen stays in composition.

The remember block does rebuild the lambda when one of its changed checks fires. That does not help, because a launched effect probably keys only on its key argument: a new block with the same key is ignored and the running coroutine keeps the one it started with. The rebuild also rarely happens. The permission state is a remembered object whose identity stays fixed while its grants change inside it, so composer2.changed(permissionsState) probably reports false even after the user answers the prompt. Whatever the task does with location, it probably checks the grant once at start and never sees it flip.

I want the effect keyed on something that really moves when the user answers. The obvious candidate is permissionsState.getAllPermissionsGranted(). It fails in a case that matters on current Android: the system dialog lets the user grant approximate location only. Coarse would then be granted and fine refused, allPermissionsGranted stays false, the key does not move, and the screen still ignores a grant it could use. Keying on the permission state object is no better, because its identity does not change. So I key on the number of granted location permissions. I compute it from the two lists the state exposes, as getPermissions().size() minus getRevokedPermissions().size(). That value changes on every real grant or revoke, including coarse-only grants.

Reading getRevokedPermissions() during composition matters in its own right. The permission state holds its grants in snapshot state, so the read should subscribe this restart group to them. A grant then invalidates the group, the function runs again through the AddSiteSearchLambda registered at the end, and the new count reaches the effect. I want a comment near endRestartGroup that says so, because a reader might otherwise wonder why a permission answer recomposes a screen whose parameters did not change.

The count also has to go into the remember check. If the effect restarts with a new key but gets the old remembered lambda, that is probably harmless, but it hides the link between the two. Adding composer2.changed(grantedLocationCount), using the Composer overload for int, keeps the lambda and the key in step. It also keeps the existing pattern of non-short-circuiting | so every changed call runs on its own slot. The comment there currently says "all three changed calls run", and with a fourth check that text becomes false, so I fix it.

Take a user who opens the screen with nothing granted. Today the effect launches once with key Unit. The user allows approximate location, recomposition happens or does not, the key is still Unit, and nothing restarts. With the new lines the first composition gives 2 - 2 = 0, so the effect runs with key 0. The coarse-only grant leaves one revoked permission, 2 - 1 = 1, so the remembered lambda is rebuilt, the effect with key 0 is cancelled, and a fresh task starts with key 1. If the user later upgrades to precise location, the count becomes 2 and the task starts once more.

A user who already granted both permissions sees no difference. The first composition computes 2, the effect launches once, and nothing moves after that, exactly as with the Unit key today. Revoking a permission from system settings usually kills the process, but if it does not, the count drops and the task restarts, which is the correct response to losing access.

Everything else stays as it is. The skip branch, the default-resolution branch, the permission list, the arguments of BackgroundTaskLambda, the content lambda kind and the scaffold call are untouched. The restart lambda still passes the same view model and flags, so the caller that recomposes the screen through AddSiteSearchLambda keeps compiling and behaving the same. Unit stays imported. I only stop using it as the key here and do not remove the import.

The header comment describes the screen as starting one background task. That becomes misleading, so I reword it to say the task is started again whenever the number of granted location permissions changes, and why that matters for a coarse-only answer.

A test should pin down three things. On a composition test, a permission state that starts with nothing granted and then grants coarse only must cause a second launch of the background task. A state that starts fully granted must launch it exactly once across several recompositions. Recomposing with an unchanged grant count must not cancel a running task.

@@ -1,11 +1,14 @@
 /*
  * Shows the add-site search screen. It takes the AddSiteSearchVM from the caller, or builds one
  * through a Hilt factory on the current ViewModelStoreOwner when defaults must be computed. It
- * then tracks the fine and coarse location permissions together and starts one background task
- * with the view model, the context and that permission state. Finally it lays out a scaffold with
- * the shared top bar and a content lambda bound to the view model. When composition is skipped it
- * keeps the passed view model, and either way it registers an AddSiteSearchLambda so a
- * recomposition calls the screen again with that same view model.
+ * then tracks the fine and coarse location permissions together and counts how many of them are
+ * granted. It starts one background task with the view model, the context and that permission
+ * state, and starts it again whenever the number of granted location permissions changes, so an
+ * answer to the permission prompt, including a grant of coarse location alone, reaches the screen
+ * without leaving it. Finally it lays out a scaffold with the shared top bar and a content lambda
+ * bound to the view model. When composition is skipped it keeps the passed view model, and either
+ * way it registers an AddSiteSearchLambda so a recomposition calls the screen again with that same
+ * view model.
  */
 package app.velravio;
 
@@ -83,18 +86,27 @@
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
 
             MultiplePermissionsState permissionsState = MultiplePermissionsStateKt.rememberMultiplePermissionsState(CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), null, composer2, 6, 2);
+            // Reading the grants here subscribes this restart group to them, so answering the
+            // permission prompt recomposes the screen. Counting granted permissions rather than
+            // asking whether all are granted lets a coarse-only answer count as a change too.
+            // For example, no grants give 2 - 2 = 0, and a coarse-only grant gives 2 - 1 = 1.
+            int grantedLocationCount = permissionsState.getPermissions().size() - permissionsState.getRevokedPermissions().size();
 
-            // The checks are joined with the non-short-circuit | so all three changed calls run,
-            // each on its own slot, even when an earlier one already reports a change.
-            boolean changedViewModel = composer2.changedInstance(shareIncomeVM) | composer2.changedInstance(context) | composer2.changed(permissionsState);
+            // The checks are joined with the non-short-circuit | so all four changed calls run,
+            // each on its own slot, even when an earlier one already reports a change. The grant
+            // count is checked as well, so the task rebuilt here always matches the effect key.
+            boolean changedViewModel = composer2.changedInstance(shareIncomeVM) | composer2.changedInstance(context) | composer2.changed(permissionsState) | composer2.changed(grantedLocationCount);
             Object objRememberedValue = composer2.rememberedValue();
             if (changedViewModel || objRememberedValue == ComposerConstants.EMPTY) {
                 objRememberedValue = new BackgroundTaskLambda(shareIncomeVM, context, permissionsState, null, 6);
                 composer2.updateRememberedValue(objRememberedValue);
             }
-            // The effect key is the constant Unit, so the key itself never changes between
-            // recompositions.
-            ComposeEffectHelper.launchedEffect(composer2, Unit.INSTANCE, (Function2) objRememberedValue);
+            // The effect is keyed on the number of granted location permissions. While that
+            // number stays the same the running task is kept; when the user grants or loses a
+            // location permission the running task is cancelled and the rebuilt one starts, so
+            // the screen can use the new grant without being reopened. With both permissions
+            // already granted the key stays 2 and the task starts only once.
+            ComposeEffectHelper.launchedEffect(composer2, Integer.valueOf(grantedLocationCount), (Function2) objRememberedValue);
 
             // Kind 4 selects which content the ScreenContentLambda draws for this view model.
             ComposableBody composableLambda = ComposableLambdaFactory.rememberLambda(-1451605100, true, new ScreenContentLambda(4, shareIncomeVM), composer2);
@@ -106,6 +118,8 @@
             composer2.skipToGroupEnd();
             shareIncomeVM = vm;
         }
+        // A change in the location grants read above invalidates this scope, so the screen is
+        // called again through AddSiteSearchLambda with the same view model and a new count.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new AddSiteSearchLambda(shareIncomeVM, i, 0));
